When the language files have no usable text for the mob counter, the HUD draws whatever the translation lookup hands back. A missing entry puts a raw translation key on the player's screen, without the number of mobs left. An entry with a broken placeholder shows up as a format error, and a blank one gives an empty panel. The counter exists to tell the player how many mobs remain or that the map is cleared, so it should still say that in plain, readable English in these cases. Working translations, colours and the rule for "cleared" must stay as they are.

The label text comes straight from I18n.func_135052_a, once with CLEARED_KEY and once with LEFT_KEY and the remaining count. Whatever string comes back becomes text, and text is what gets drawn. Nothing between the lookup and the drawing asks whether the lookup worked, so a failed one is shown to the player as if it were a proper label.

The trouble is that this lookup does not fail loudly. As I know the game's behaviour, a key with no entry comes back as the key itself, and an entry whose placeholders cannot be filled comes back with "Format error: " in front of the unformatted entry. A try/catch around the call would therefore catch nothing in either case; the result has to be inspected. A third case is an entry that exists but is blank, which is a perfectly successful lookup and still leaves the player with nothing to read.

The missing entry is the worst of these, because the count is lost with the wording. Suppose remaining is 12 and LEFT_KEY has no entry. Today the panel shows the dotted key and the 12 appears nowhere, since the key has no placeholder to receive it. With the change the lookup result equals the key, translate returns null, and the label becomes "Mobs left: 12". The player keeps the one fact the HUD is there to give.

The format case can hit the cleared label too, even though it takes no arguments. If a translator writes "100% cleared" for CLEARED_KEY, the percent sign followed by a space and a letter c is an invalid format. With remaining at 0 the HUD now reads "Format error: 100% cleared", in green. Afterwards it reads "Map cleared", still in green, because the colour is chosen from cleared and not from the text. I could strip the prefix and show the rest, which would suit this entry, but for the counting label that would expose a raw placeholder and still hide the number. One rule for both labels is simpler and always gives a correct sentence.

I want the check in one private helper that returns null when there is no usable text, with the caller supplying the English wording through the elvis operator. That keeps the choice between cleared and counting where it already is, and the count is only joined to the fallback when the fallback is needed. Hiding the panel on failure would be less code, but it would make a bad language file look like no active run. Checking only whether the key exists would miss both the malformed and the blank entry.

The comparison with the key is exact, so a real translation that merely mentions the key is left alone. The prefix test could in theory reject a genuine label that begins with "Format error: ", which I accept for a mob counter. A well-formed entry that simply omits the placeholder, such as "Mobs remain", still shows without a number: it is valid text, and searching it for digits would misjudge entries that format the number differently. Counts of zero or below keep reading as cleared, since that condition is untouched.

Nothing else should have to move. The packet handler calls MobCountHud.accept with the dimension, the active flag and the count, and the client proxy registers the object on the event bus; neither depends on how the label is worded. The helper is private and carries no event annotation, so registration should ignore it. The class comment deserves a sentence about the fallback, as it already describes what the HUD says.

A test should pin down the text for each outcome: a good entry passes through with its number filled in, and a missing, malformed or blank entry gives "Mobs left: 12" for 12 and "Map cleared" for 0. It is also worth checking that a count of -1 with a missing entry still gives the cleared wording. The lookup is static, so this probably needs a client with a deliberately damaged language file; that same check would confirm the exact error prefix, which is the one detail here that rests on the game's own wording.

@@ -13,10 +13,22 @@
  *
  * The number is the one last passed to [accept]. When the count reaches zero the HUD
  * says the map is cleared, in green, instead of vanishing.
+ *
+ * When the language files hold no usable text for a label, the HUD words it in plain
+ * English instead, so the player can always read the count.
  */
 object MobCountHud {
     private const val LEFT_KEY = "mobcount.borealis_expedition.hud.left"
     private const val CLEARED_KEY = "mobcount.borealis_expedition.hud.cleared"
+
+    /** Stands in for the text of [LEFT_KEY] when that is unusable; the count follows it. */
+    private const val LEFT_FALLBACK = "Mobs left: "
+
+    /** Stands in for the text of [CLEARED_KEY] when that is unusable. */
+    private const val CLEARED_FALLBACK = "Map cleared"
+
+    /** What the game puts in front of an entry whose placeholders it cannot fill in. */
+    private const val FORMAT_ERROR_PREFIX = "Format error: "
 
     /** The gap between the label and the screen's bottom-right corner, in pixels. */
     private const val MARGIN = 4
@@ -81,10 +93,11 @@
 
         // Any count of zero or below reads as cleared.
         val cleared = remaining <= 0
+        // A broken language file must not cost the player the count itself.
         val text = if (cleared) {
-            I18n.func_135052_a(CLEARED_KEY)
+            translate(CLEARED_KEY) ?: CLEARED_FALLBACK
         } else {
-            I18n.func_135052_a(LEFT_KEY, remaining)
+            translate(LEFT_KEY, remaining) ?: (LEFT_FALLBACK + remaining)
         }
 
         val font = mc.field_71466_p
@@ -105,4 +118,25 @@
             if (cleared) TEXT_CLEARED else TEXT,
         )
     }
+
+    /**
+     * The language files' text for [key] with [args] filled in, or null when there is no
+     * usable text: the key has no entry, its placeholders are broken, or it is blank.
+     */
+    private fun translate(key: String, vararg args: Any): String? {
+        val text = I18n.func_135052_a(key, *args)
+
+        // The lookup does not throw. A key without an entry comes back as the key itself, and
+        // an entry that cannot be formatted comes back behind an error prefix.
+        if (text == key || text.startsWith(FORMAT_ERROR_PREFIX)) {
+            return null
+        }
+
+        // A blank entry would draw an empty panel.
+        if (text.isBlank()) {
+            return null
+        }
+
+        return text
+    }
 }
